The conversion code in convertLines is harder to follow than the work it does. Whether a file is converted in place is decided at the top, remembered in a flag, and tested again after the streams close, so the in-place steps sit at opposite ends of the method. Several locals, there and in fireConverted, also start with placeholder values that are never used. Make each route, in place or to a separate target, readable in one spot and drop the placeholders. Converted output, the order of steps, exceptions and the events listeners receive must stay as they are.

convertLines does two jobs at once. It chooses where the output goes, and it streams the source through a LineReader into that output. The choice is made first: out starts as null and useTemp as false, and when src equals dst the flag becomes true and out becomes a temp file, otherwise out becomes dst. The stream work follows, and only after the streams are closed does a second test on useTemp trigger the copy back over the target. To understand in-place conversion a reader has to carry the flag and the meaning of out across the whole loop.

The cause is that the streaming part has no name of its own. Because it sits in the middle of the method, the in-place steps have to be split around it, and the flag exists only to join the two halves. If the streaming moves into a private method taking the source, the source separator, the output file and the target separator, the equality test needs to be made only once and nothing has to be remembered. Each branch then states its full sequence: the in-place one creates the temp file, writes to it, copies it over dst and notifies; the other writes to dst and notifies.

I considered keeping one method and just tightening the declarations, with useTemp initialised straight from src.equals(dst) and out from a conditional expression. That is shorter, but it keeps the flag and the second test, which are the awkward part. I also considered having the in-place branch call convertLines again with the temp file as target. That would be wrong, because the inner call would notify listeners before the copy had happened. The price of my choice is that the write call and the notification each appear in both branches, which I accept because each branch then reads from start to finish.

The event needs care. For an in-place conversion the present code passes out to fireConverted, and out is the temp file at that point, not the target. A comment says so explicitly. It would be easy to pass dst while tidying, and listeners would then see a different converted file. The in-place branch therefore passes temp, and the comment moves along with the copy step it describes. I also leave the temp file where it is after the copy, since a listener may well open it.

Take a file notes.txt holding "a\nb", given as both source and target, going from LF to CR. Today useTemp turns true, the temp file receives "a\rb", the copier puts that over notes.txt, and the event carries notes.txt and the temp file. With the new branches the same temp file content, copy and event result. For a.txt to b.txt with the same content, useTemp stays false today, "a\rb" goes straight into b.txt and the event carries a.txt and b.txt; the else branch does exactly that.

Failure behaviour holds too. The temp file is still created before the source is opened, so a missing source in the in-place case fails at the same point as now. An IOException from writing or copying still leaves convertLines before fireConverted is reached, because notification is the last statement in both branches. The test for in-place work remains equality of the two File objects, so two different spellings of one path are still treated as separate files; changing that would alter behaviour and does not belong here.

The remaining placeholders are of the same sort. The line variable is set to null and then assigned by the loop condition before anything reads it. In fireConverted, copy gets a fresh Vector that is discarded as soon as the synchronized block stores the clone. Both can be declared without a value, and the compiler then checks that they are assigned before use. The clone is still taken under the lock and the listeners are still called outside it.

The signature of convertLines does not move, which matters because the ConvertFileAction workflow classes call it directly with a source, a separator, a destination and a separator. Tests should pin both routes: the content of the target, the file reported by the event in each case, that the target already holds the converted text when an in-place listener runs, and that a missing source raises an IOException with no event. A last line without a delimiter deserves a case as well, since that loop changes methods.

@@ -107,20 +107,34 @@
     public void convertLines(File src, String fromSeparator,
                              File dst, String toSeparator) throws IOException {
 
-        File out = null;
-        boolean useTemp = false;
-
+        // Listeners are notified last on either route, so only when every earlier step succeeds,
+        // since any IOException leaves the method first.
+        //
         // When source and target are equal paths, output goes to a temp file first, because
         // opening the FileOutputStream on the source would truncate it before it is read.
         if (src.equals(dst)) {
-            useTemp = true;
-
             // The temp file's prefix comes from the current time in milliseconds and its suffix is
             // strings[0].
-            out = File.createTempFile(Long.toString(System.currentTimeMillis()), strings[0]);
+            File temp = File.createTempFile(Long.toString(System.currentTimeMillis()), strings[0]);
+            writeLines(src, fromSeparator, temp, toSeparator);
+
+            // The temp output is copied over the real target; the event below still reports the
+            // temp file as the converted file.
+            FileCopier copier = new FileCopier();
+            copier.copy(temp, dst);
+            fireConverted(src, temp);
         } else {
-            out = dst;
-        }
+            writeLines(src, fromSeparator, dst, toSeparator);
+            fireConverted(src, dst);
+        }
+    }
+
+    /**
+     * Streams src into out, replacing each source separator with the target one. The two files must
+     * differ, because opening out truncates it.
+     */
+    private void writeLines(File src, String fromSeparator,
+                            File out, String toSeparator) throws IOException {
 
         FileInputStream fis = new FileInputStream(src);
         FileOutputStream fos = new FileOutputStream(out);
@@ -130,7 +144,7 @@
         LineReader reader = new
             LineReader(fis, fromSeparator.toCharArray());
 
-        String line = null;
+        String line;
 
         // A final line with no delimiter gets no separator, so "a\nb" converted from LF to CR
         // becomes "a\rb".
@@ -147,18 +161,6 @@
         writer.close();
         fis.close();
         fos.close();
-
-        // The temp output is copied over the real target; the event below still reports the temp
-        // file as the converted file.
-        if (useTemp) {
-            FileCopier copier = new FileCopier();
-            copier.copy(out, dst);
-
-        }
-
-        // Listeners are notified only when every step above succeeds, since any IOException leaves
-        // the method first.
-        fireConverted(src, out);
     }
 
     /**
@@ -166,7 +168,7 @@
      * remove themselves without changing the current round.
      */
     protected void fireConverted(File src, File converted) {
-        Vector copy = new Vector();
+        Vector copy;
         ConversionEvent e = new ConversionEvent(this, src, converted);
 
         synchronized (this) {
